The widget geometry record stores eleven values, but five of them can only be written: the desktop layout row count, the widget's column and row span, and its width and height. Code that receives a populated record can read the layout column count and the paddings, but it cannot learn how many rows the desktop has or how large the widget is without parsing the debug string. Every value the record holds should be readable directly. The existing reads, writes and debug text must behave exactly as they do today.

The class is a plain mutable holder for a widget's geometry. Every field starts at zero and has a setter, but only six fields have getters: layoutColumns, the three paddings and the two background sizes. The header comment even says so: "Only some fields have getters". The other five fields are layoutRows, widgetColumns, widgetRows, width and height. They are written by the builder and then read only by toString. The record cannot hand back half of what it is given.

This is a real gap, not a matter of style. The builder in the utilities class sets all five of these fields. The widget provider then makes layout decisions from the record. It compares getLayoutColumns() against 5 for the fold-device case, checks getWidgetBgHeight() > 0, and treats getBottomPadding() == 5 as the enlarge flag. Any similar decision that depends on the row count or on the widget's span or pixel size cannot be made from the record today. A caller would have to recompute those values, or pull them out of toString's "desktop layout: 4x5, widget size: 2x2" text. Both are fragile and duplicate what the record already holds.

One alternative is to make the fields package-private or public so that callers can reach them. That would break the encapsulation the rest of the class follows, and every field is private today. Another is a single method that returns the grid dimensions as an array or a pair. That would be a different pattern from the one-getter-per-field style the class already uses, and it would still leave width and height out. The simplest and most consistent fix is one getter per missing field, with the same shape as the existing ones: public, no arguments, returning the int field.

I want the new getters next to their siblings so the class stays easy to scan. getLayoutRows belongs right after getLayoutColumns. The widget span getters, getWidgetColumns and getWidgetRows, fit there too, because they describe the same grid. getWidth and getHeight describe the widget's size, so they go after the existing size and padding getters, ending with getBottomPadding. The names follow the setters exactly: setWidgetRows pairs with getWidgetRows, setWidth with getWidth, and so on. Nobody has to guess.

The header comment has to change because it would become false. It currently claims that only some fields have getters. After the change every field has one. I will reword that sentence and leave the rest of the description alone, since it is still accurate. That includes the remark that toString prints the grid sizes as columns x rows followed by the other sizes.

Nothing about existing behaviour moves. No setter changes, no existing getter changes, and toString keeps its exact text, including leaving out bottomPadding. The callers' existing calls to getLeftPadding, getTopPadding, getWidgetBgWidth, getWidgetBgHeight, getLayoutColumns and getBottomPadding compile and return the same values. The builder's setter calls are untouched. The additions are purely new public methods, so no name that other code relies on changes.

Two examples. Take a record where the builder called setLayoutColumns(4), setLayoutRows(5), setWidgetColumns(2) and setWidgetRows(2). Today toString gives "desktop layout: 4x5, widget size: 2x2", and getLayoutColumns() returns 4, but there is no way to ask for the 5 or either 2. With the new getters, getLayoutRows() returns 5 and getWidgetColumns() and getWidgetRows() each return 2. Now take a fresh record that has never been set. getWidth() and getHeight() return 0, which matches the documented starting value of every field. So "unset" reads the same way as it already does for getWidgetBgHeight().

A test should set each field to a distinct value and assert that each getter returns exactly its own field. Distinct values matter: equal ones would hide a getter wired to the wrong field, such as getWidgetRows accidentally returning widgetColumns. A second case should check that an untouched instance reports zero from every getter. A third should confirm that toString's output is unchanged for a fully populated record, so that readers of logs see nothing different.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a widget's geometry: the desktop grid size, the grid cells the widget spans,
  * its width and height, its background size and three paddings. Every field starts at zero and is
- * set one at a time. Only some fields have getters, and toString prints the grid sizes as columns
- * x rows followed by the other sizes.
+ * set one at a time. Every field can be read back through its own getter, and toString prints the
+ * grid sizes as columns x rows followed by the other sizes.
  */
 package app.creation;
 
@@ -23,6 +23,18 @@
         return layoutColumns;
     }
 
+    public int getLayoutRows() {
+        return layoutRows;
+    }
+
+    public int getWidgetColumns() {
+        return widgetColumns;
+    }
+
+    public int getWidgetRows() {
+        return widgetRows;
+    }
+
     public int getLeftPadding() {
         return leftPadding;
     }
@@ -41,6 +53,14 @@
 
     public int getBottomPadding() {
         return bottomPadding;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
     }
 
     public void setWidgetRows(int widgetRows) {
